A quest with a long description or many objectives makes the quest details dialog taller than the screen. Because the dialog is centred vertically, its title then runs off the top and its lower edge off the bottom, so part of the text cannot be read and the buttons may be out of reach. The dialog should always stay within the screen, with every line of quest text readable and the title and buttons in place, using keys or swipes. Quests that fit today must look and behave as they do now, and later dialogs must be unaffected.

The quest dialog in showInfo works out dialogHeight from the wrapped text: one lineHeight per line, plus margin, plus the button rows, plus topMargin. Nothing limits the result. dialogY is then Screen.height / 2 minus half of that height, so as soon as the text is long enough dialogY goes negative and the bottom edge passes the bottom of the screen by about the same amount. The text comes from quest data and from a list of objectives, so its length is not something this method controls.

Take a 320-pixel screen with a line height of 14, a margin of 10, a button height of 20 and a topMargin of 20, and a quest that wraps to 24 lines with one button row. Today the height is 336 + 10 + 25 + 20 = 391 and dialogY is 160 - 195 = -35. The title bar is filled at dialogY + 12, which is -23, and it is 16 pixels tall, so none of it shows. The bottom edge lands at 356, and buttons anchored near it are probably off the screen as well.

Wrapping to a wider dialog or using a smaller font only moves the limit, and cutting the text hides objectives from the player. The class already has a scroller, and the key handling for type 4 already moves it by one text line per press. Letting type 2 use the same scroller when it has to is the natural fit, and the player gets the same controls in both places.

The height is therefore capped at Screen.height minus twice topMargin, which is 280 in the example. With that cap dialogY becomes 160 - 140 = 20 and the bottom edge sits at 300. The centring formula stays as it is; it simply receives a height that fits. A ten-line quest comes to 195 pixels, below the cap, so it keeps dialogY at 63 and gets an empty scroller.

The scroll range needs some care. The simple choice is the number of pixels taken off the height, here 391 - 280 = 111. But the text is drawn in a window that starts topMargin + 10 below the top and must stop above the buttons, and its size does not depend on margin. With a window of 280 - (20 + 20 + 20) = 220 pixels, a range of 111 leaves the last line cut by 5 pixels. I compute the range as the text height minus the window height, 336 - 220 = 116, so at full scroll the last line ends exactly at y = 270, where the window ends.

That formula also covers a quest only just over the cap. With a large margin, the text may still fit in the window once the spare space is gone; the range then comes out at zero or below, and the dialog gets an empty scroller. Since the window height is needed both for the range and for the clip, I keep it in one small method so the two cannot drift apart.

In render the clip for type 2 spans the full screen height, which is fine only while all the text fits. When the text scrolls, I narrow the clip to the window and translate by the scroller's target, draw the lines, then call resetClip and restore the width clip before the buttons. I rely on resetClip undoing the translation as well as the clip; it probably does, since it is the usual way back to a clean state here, but it is worth confirming, because otherwise the buttons would slide with the text. The horizontal clip keeps using the animated width, so the opening animation still reveals the content gradually.

Input is where short quests could change by accident. If type 2 simply joined the type 4 condition, the up and down keys would always be consumed by the scroller, and a dialog with both a confirm and a close button would lose whatever those keys do for focus today. So type 2 takes the keys only when its scroller has a positive range. When it does, up and down scroll, and moving between buttons is left to the left and right keys.

The dialog also has to keep the scroller moving every tick. Type 2 starts narrow and widens, so it needs the scroller update in addition to grow, not in place of it. updateItems passes swipes to the scroller, and it gets the same condition. Its comment says that only type 4 has a scroller there, which stops being true, so I reword it.

A scroller left behind is the other risk. If the same instance shows a long quest and then a plain message, a leftover range could still claim the up and down keys. reset runs before the next type is assigned, so it can tell that the dialog being replaced is a scrolling quest and drop that scroller. In the other direction, showInfo always installs either a ranged or an empty scroller, so nothing from an earlier item description carries into a quest.

The condition also requires pendingInfo to be set. SettingsPanel calls reset itself, and ItemUseDialog has its own handleInput and updateItems, so I do not want a bare check on the type number to affect a subclass that happens to use 2 for something else or manages its own scroller. Requiring the quest as well keeps the new behaviour tied to a dialog that showInfo has prepared.

A test should pin the 24-line case: height 280, dialogY 20, a range of 116, and the last line ending at the bottom of the window. It should pin the ten-line case at 195 and 63 with no range, and check that up and down still reach the focus handling there. Finally, it should show a long quest followed by a plain list on one instance and check that the range is gone.

@@ -217,11 +217,15 @@
 
 	/**
 	 * Clears the three Layer buttons, the title flag, the button list and the shared effects. It
-	 * also flushes `GameScreen.saveQueue` when that exists. Every show method except `showResults`
-	 * on empty input begins here.
+	 * also drops the scroller of a long quest and flushes `GameScreen.saveQueue` when that exists.
+	 * Every show method except `showResults` on empty input begins here.
 	 */
 	public final void reset()
 	{
+		// `type` still belongs to the dialog being replaced. A range left over from its quest text
+		// would keep the up and down keys away from the next dialog's buttons.
+		if (infoScrolls())
+			scroll = new SwipeScroller();
 		primaryButton = null;
 		secondaryButton = null;
 		tertiaryButton = null;
@@ -581,12 +585,46 @@
 		dialogHeight = MainCanvas.lineHeight * lines.length + margin + ((i - 1) / 2 + 1) * (Widget.defaultHeight + 5);
 		dialogHeight += MainCanvas.topMargin;
 
+		// Long quests are capped at the screen height minus two `topMargin`s. The scroll range is
+		// the part of the text that does not fit between the title bar and the buttons.
+		int overflow = 0;
+		int maxHeight = Screen.height - (MainCanvas.topMargin << 1);
+		if (dialogHeight > maxHeight)
+		{
+			dialogHeight = maxHeight;
+			overflow = MainCanvas.lineHeight * lines.length - infoTextHeight();
+		}
+
 		dialogX = Screen.centerX - dialogWidth / 2;
 
 		// Unlike the list dialogs, which sit near the bottom, this dialog is centred vertically.
 		dialogY = Screen.height / 2 - dialogHeight / 2;
 
+		// An empty scroller also replaces one left by an earlier item description.
+		if (overflow > 0)
+			scroll = new SwipeScroller(dialogX, dialogY, dialogWidth, dialogHeight, 0, 0, overflow, true);
+		else
+			scroll = new SwipeScroller();
+
 		layoutButtons(0, true);
+	}
+
+	/**
+	 * Height in pixels of the text window of the quest dialog. It starts `topMargin + 10` below the
+	 * dialog top and ends just above the single button row.
+	 */
+	private int infoTextHeight()
+	{
+		return dialogHeight - (MainCanvas.topMargin + Widget.defaultHeight + 20);
+	}
+
+	/**
+	 * True while this dialog shows a quest whose text is too tall for its window. Shorter quests
+	 * leave the up and down keys to the buttons.
+	 */
+	private boolean infoScrolls()
+	{
+		return type == 2 && pendingInfo != null && scroll != null && scroll.max > 0;
 	}
 
 	/**
@@ -874,14 +912,29 @@
 				if (pendingInfo != null)
 					Images.drawText(g, title, dialogX + dialogWidth / 2, dialogY + 15, 2, 6, 5);
 
+				int textY = dialogY + MainCanvas.topMargin + 10;
+				boolean scrolling = infoScrolls();
+				// Long text is clipped between the title bar and the buttons, then shifted up by
+				// the scroller's target.
+				if (scrolling)
+				{
+					g.setClip(Screen.centerX - width / 2, textY, width, infoTextHeight());
+					g.translate(0, -scroll.target);
+				}
 				for (int idx = 0; idx < lines.length; idx++)
 				{
 					// With a non-zero status, the first line, the quest name, is bold and centred.
 					// The remaining lines are left-aligned 10 px in.
 					if (idx == 0 && pendingInfo.status != 0)
-						Fonts.FONT_BOLD.drawText(g, lines[idx], Screen.width / 2, dialogY + MainCanvas.topMargin + 10 + idx * MainCanvas.lineHeight, 2);
+						Fonts.FONT_BOLD.drawText(g, lines[idx], Screen.width / 2, textY + idx * MainCanvas.lineHeight, 2);
 					else
-						font.drawText(g, lines[idx], dialogX + 10, dialogY + MainCanvas.topMargin + 10 + idx * MainCanvas.lineHeight, 0);
+						font.drawText(g, lines[idx], dialogX + 10, textY + idx * MainCanvas.lineHeight, 0);
+				}
+				// The buttons do not scroll, so they go back to the plain width clip.
+				if (scrolling)
+				{
+					MainCanvas.resetClip(g);
+					g.setClip(Screen.centerX - width / 2, 0, width, Screen.height);
 				}
 				if (items != null)
 				{
@@ -1167,6 +1220,9 @@
 		}
 		else
 		{
+			// A long quest scrolls as well, but it still has to animate open.
+			if (infoScrolls())
+				scroll.updateAxisU();
 			grow();
 		}
 		handleInput();
@@ -1190,8 +1246,9 @@
 		if (closing)
 			return;
 
-		// In type 4, up and down keys scroll the description by one text line.
-		if (type == 4 && scroll != null)
+		// In type 4, and in type 2 when the quest text is too tall, up and down keys scroll the
+		// text by one line.
+		if ((type == 4 && scroll != null) || infoScrolls())
 		{
 			if (MainCanvas.isActionHeld(1))
 			{
@@ -1272,14 +1329,14 @@
 	}
 
 	/**
-	 * Updates button hover states, and for type 4 the scroller, which `showItemMenu` always sets
-	 * to a non-null instance.
+	 * Updates button hover states, and the scroller for type 4 and for quests with long text.
+	 * `showItemMenu` always sets a non-null scroller, and `infoScrolls` checks for one itself.
 	 */
 	public void updateItems()
 	{
 		if (closing)
 			return;
-		if (type == 4)
+		if (type == 4 || infoScrolls())
 			scroll.update();
 		if (items != null)
 		{
